The pay email dot on the wallet password settings screen goes stale. Its condition reads `password_state`, yet a password update leaves the dot alone. Returning to the screen does not check it again either, so a dot dismissed elsewhere can stay visible. When the dot does change, it pops in or out and the row jumps.

Make the dot follow its existing condition when the screen opens, on each return to it, and after both password and pay email updates. Changes from updates should fade and scale briefly; opening or returning should show the right state at once.

The condition for the dot is simple: it shows when `payEmailDotDismissed` is false and `currentWalletInfo.password_state` equals 1. The weakness is when that condition gets evaluated. At present it is written inline in the `walletPayEmailUpdated` branch of `didReceivedNotification`, and nowhere else in that method. The `walletPasswordUpdated` branch only calls `mViewModel.refreshPasswordState()`, although a password update is the event most likely to change `password_state`.

Take a user who has not dismissed the dot and whose `password_state` is 0, so the dot is `GONE`. The user sets a password, `password_state` becomes 1 and `walletPasswordUpdated` arrives. Under the present lines the view model refreshes and the dot stays `GONE` until a pay email update happens to follow. With the new lines the same notification evaluates the condition, finds that the result went from false to true, and fades the dot in.

The second gap is `onResume`, which only asks the parent layout for a new layout pass. Suppose the dot is `VISIBLE` with `password_state` at 1, and another screen sets `payEmailDotDismissed` to true without posting a pay email update. When the user comes back, nothing looks at the flag and the dot remains. With the new lines `onResume` evaluates the condition, gets false and sets the view to `GONE` immediately. Where the flag is written is not something I can tell from this code, but it is probably the pay email flow, and a check on resume covers any writer.

I want one method that owns the dot, `updatePayEmailDot`, with the condition moved into it unchanged. Copying the inline expression into each place would be shorter at first, but the copies could drift apart. Calling `updateView()` again everywhere is the other candidate, since `createView` already uses it for the first state. However, I do not know that it applies exactly the condition used in the notification branch, so I keep that call where it is and let the explicit condition have the last word right after it. The two probably agree already, which is worth checking in the dot view.

The method takes an `animated` argument because the callers differ. An update can arrive while the user is looking at the screen, and switching straight between `VISIBLE` and `GONE` makes the row jump, so both notification branches animate alpha and scale over 180 milliseconds. On opening or returning, the screen should already be correct, so `createView` and `onResume` pass false. That path cancels any running animation, restores alpha and scale to 1 and sets the visibility directly. It also settles an animation that was started by an update while another screen was on top.

During a fade-out the view is still `VISIBLE` even though the target is hidden, so `visibility` is a poor record of the intended state. I therefore keep `payEmailDotShown` as the last target. If both notifications arrive in a row with the same result, the second returns early and the running animation continues. If the result flips halfway through, the old animation is cancelled and the new one starts from the current alpha and scale, because those are set to 0 only when the view is not yet visible. `ViewPropertyAnimator` does not run its end action after a cancel, so an abandoned fade-out cannot hide a dot that is meant to be shown.

There are two lifecycle details. `mBinding` is a `lateinit` property that is assigned in `createView`, while `onFragmentDestroy` and `onResume` do not touch it today. I check `::mBinding.isInitialized` in both, so that a fragment destroyed or resumed without a view does not start throwing. On destroy I also cancel the animation, next to the observer removals. If `createView` runs again, its non-animated call resets `payEmailDotShown` for the new view.

In the password branch I keep `refreshPasswordState()` first and update the dot after it. This relies on `currentWalletInfo` already holding the new value when the notification is delivered. The pay email branch makes the same assumption today, but it should be confirmed for the password notification. `WalletPaySettingFragment` opens the screen with the no-argument constructor, and that keeps working. The comment at the top of the file describes which event refreshes what, so it has to change too.

A test should pin down that a password update alone moves the dot from `GONE` to `VISIBLE` when `password_state` becomes 1, and that setting `payEmailDotDismissed` before `onResume` leaves it `GONE` without waiting for an animation. It should also flip the condition during a fade-out and check that the dot ends `VISIBLE` with alpha and scale at 1. Finally, any `password_state` other than 1 must still keep the dot hidden.

@@ -2,8 +2,8 @@
  * Shows the wallet password settings screen. createView registers this screen for the pay email
  * and password update notifications, then binds the layout to a SecurityViewModel and the shared
  * settingResources handler. onFragmentDestroy removes both observers. A password update refreshes
- * the view model's password state, and a pay email update works out again whether the pay email
- * dot is shown.
+ * the view model's password state. Both updates, and each resume, work out again whether the pay
+ * email dot is shown. Updates animate the change, while opening or resuming applies it at once.
  */
 package org.welnovel.ui.wallet
 
@@ -26,12 +26,19 @@
     private lateinit var mBinding: WalletPasswordSettingBinding
     private lateinit var mViewModel: SecurityViewModel
 
+    // The state the dot has or is animating to. The view stays VISIBLE during a fade-out, so its
+    // visibility alone does not tell.
+    private var payEmailDotShown = false
+
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         // These removals match the two addObserver calls in createView, so a destroyed screen
         // stops getting these notifications.
         getNotificationCenter().removeObserver(this, NotificationCenter.walletPayEmailUpdated)
         getNotificationCenter().removeObserver(this, NotificationCenter.walletPasswordUpdated)
+        if (::mBinding.isInitialized) {
+            mBinding.payemailDotView.animate().cancel()
+        }
     }
 
     override fun createView(context: Context?): View {
@@ -58,6 +65,7 @@
         // The dot is set up before updateView sets its first state.
         mBinding.payemailDotView.showDotOnly()
         mBinding.payemailDotView.updateView()
+        updatePayEmailDot(false)
         return fragmentView
     }
 
@@ -65,15 +73,52 @@
         super.onResume()
         // Asks the parent layout for a new layout pass on each resume.
         getParentLayout().requestLayout()
+        // The dot may have been dismissed on another screen in the meantime.
+        if (::mBinding.isInitialized) {
+            updatePayEmailDot(false)
+        }
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletPasswordUpdated) {
             mViewModel.refreshPasswordState()
+            updatePayEmailDot(true)
         } else if (id == NotificationCenter.walletPayEmailUpdated) {
-            // The dot is shown only when it has not been dismissed and password_state is 1. In any
-            // other case it is GONE, which also frees its space.
-            mBinding.payemailDotView.visibility = if (!UserSettings.getInstance().payEmailDotDismissed && currentWalletInfo.password_state == 1) View.VISIBLE else View.GONE
+            updatePayEmailDot(true)
         }
     }
+
+    private fun updatePayEmailDot(animated: Boolean) {
+        // The dot is shown only when it has not been dismissed and password_state is 1. In any
+        // other case it ends up GONE, which also frees its space.
+        val show = !UserSettings.getInstance().payEmailDotDismissed && currentWalletInfo.password_state == 1
+        if (animated && show == payEmailDotShown) {
+            return
+        }
+        payEmailDotShown = show
+
+        val dot = mBinding.payemailDotView
+        // A cancelled animation does not run its end action, so an old fade-out cannot hide the dot.
+        dot.animate().cancel()
+        if (!animated) {
+            setPayEmailDotProgress(1f)
+            dot.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (dot.visibility != View.VISIBLE) {
+                setPayEmailDotProgress(0f)
+                dot.visibility = View.VISIBLE
+            }
+            dot.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(180L).start()
+        } else {
+            dot.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(180L)
+                    .withEndAction { dot.visibility = View.GONE }
+                    .start()
+        }
+    }
+
+    private fun setPayEmailDotProgress(progress: Float) {
+        mBinding.payemailDotView.alpha = progress
+        mBinding.payemailDotView.scaleX = progress
+        mBinding.payemailDotView.scaleY = progress
+    }
 }
